The row binding in the ceza ihbarnameleri correction list is harder to follow than it needs to be. It fetches the bound record once and then looks it up again from the shared static list for every visibility check. Each on/off row is toggled through a mirrored if/else pair. The checkbox handler reaches into the list through the holder's current adapter position and then sets the same flag a second time on the captured record. The binding should read plainly from the record the row shows, with no change to what the user sees or to which rows are shown.

onBindViewHolder starts by fetching the record with vergiCezaIhbarnameleriList.get(position) into dataVergiCezaIhbarnameleri, and the comment there says the record is read once. The visibility section then ignores that local. The tebliğ, indirim and uzlasma checks each call vergiCezaIhbarnameleriList.get(position) again. Nothing changes the list between those calls, so every lookup returns the same object the local already holds. The repetition only makes a reader wonder whether a different record is meant.

The visibility logic has the same awkwardness. Each flag is tested in a negated if, and the else repeats the same setVisibility calls with the opposite constants. For indirim and uzlasma, both views in the pair always get the same value, so the whole if/else reduces to one visibility value derived from the flag and applied to both views. For tebliğ, the date and the status row get opposite values, and the status text is set only when the date is empty. I want one boolean that names the condition, two setVisibility calls driven by it, and a small if that keeps the fixed "Tebliğ Edilememiştir." message for the empty case. The condition stays !getTebligTarihi().equals(""), so a null date still throws exactly where it does today, and the existing comment about that stays accurate.

In the checkbox handler, the current code reads the flag from vergiCezaIhbarnameleriList.get(holder.getAdapterPosition()). It then sets that element and the captured dataVergiCezaIhbarnameleri to the same value, once in each branch. In the ordinary case both references point to one object, so the flag is written twice. I could switch to isCheckedControl, but the existing comment states on purpose that the new state comes from flipping the stored flag, and the re-sync line after the listener call depends on that. So I keep the flip semantics and express them as a single negation on the captured record. That removes the if/else and the three getAdapterPosition lookups.

That last part is the one place where behaviour can differ. getAdapterPosition returns NO_POSITION while an adapter update is pending. Today the lookup with -1 throws IndexOutOfBoundsException from inside the click. With the captured record, the flag simply flips. The rest of the handler already uses the captured record and the bind-time position, since onItemClicked receives position and the re-sync reads dataVergiCezaIhbarnameleri. Aligning the flag update with those is consistent, and in every normal tap the result is identical.

Here is an example. A record has tebligTarihi "", isIndirim false, isUzlasma true and isChecked false. Under the present lines, the tebliğ date is GONE, the status row is VISIBLE with the fixed text, both indirim views are GONE and both uzlasma views are VISIBLE. A tap sets the flag to true twice and then calls onItemClicked. Under the new lines, tebligEdildi is false, so the date gets GONE and the status row gets VISIBLE with the same text. The indirim value is GONE for both views and the uzlasma value is VISIBLE for both. A tap flips the flag once to true before onItemClicked, and the re-sync leaves the box checked.

A second record has tebligTarihi "2021-03-01" and both flags true. Today the status row is GONE and the date is VISIBLE. With tebligEdildi true, the new lines give the same two values. The status text is left untouched, as it is today in that branch. All four indirim and uzlasma views stay VISIBLE.

Recycling is the edge case to keep in mind. Each bind must still set every one of these views, because a holder keeps the previous record's visibility. The new form sets both views of each pair on every bind, so nothing is missed. The comments above the three blocks and inside the checkbox handler have to be rewritten. They describe branches and a position lookup that no longer exist, and one claims both the adapter-position record and the captured record are flipped. The comment about the listener reading the new state from the list stays true, because the captured record is the list element.

A test should bind records covering empty and non-empty tebliğ dates and each combination of isIndirim and isUzlasma, then assert the visibility of all six views. It should rebind the same holder with the opposite record to check that recycling resets them. It should also assert that one checkbox tap leaves isChecked inverted exactly once and that onItemClicked receives the bind position.

@@ -156,37 +156,27 @@
         });
 
         // getTebligTarihi must not return null, because equals would throw. A non-empty date shows
-        // the date and hides the status row. An empty date hides the date and shows the status row
-        // with the fixed message. Both branches set both views because a recycled holder keeps the
+        // the date and hides the status row; an empty date hides the date and shows the status row
+        // with the fixed message. Every bind sets both views because a recycled holder keeps the
         // previous record's visibility.
-        if (!vergiCezaIhbarnameleriList.get(position).getTebligTarihi().equals("")){
-            holder.llTebligDurumuCezaIhbarnameleri.setVisibility(View.GONE);
-            holder.tvTebligTarihiCezaIhbarnameleri.setVisibility(View.VISIBLE);
-        }else{
-            holder.tvTebligTarihiCezaIhbarnameleri.setVisibility(View.GONE);
-            holder.llTebligDurumuCezaIhbarnameleri.setVisibility(View.VISIBLE);
+        boolean tebligEdildi = !dataVergiCezaIhbarnameleri.getTebligTarihi().equals("");
+        holder.tvTebligTarihiCezaIhbarnameleri.setVisibility(tebligEdildi ? View.VISIBLE : View.GONE);
+        holder.llTebligDurumuCezaIhbarnameleri.setVisibility(tebligEdildi ? View.GONE : View.VISIBLE);
+        if (!tebligEdildi) {
             holder.tvTebligDurumuCezaIhbarnameleri.setText("Tebliğ Edilememiştir.");
         }
 
-        // Both the label row and the date are hidden only when the flag is false, and shown
-        // otherwise.
-        if(!vergiCezaIhbarnameleriList.get(position).isIndirim()){
-            holder.tvIndirimTarihi.setVisibility(View.GONE);
-            holder.llIndirimTarihi.setVisibility(View.GONE);
-        }else{
-            holder.tvIndirimTarihi.setVisibility(View.VISIBLE);
-            holder.llIndirimTarihi.setVisibility(View.VISIBLE);
-        }
+        // The indirim label row and its date share one visibility: shown when the flag is true,
+        // hidden otherwise.
+        int indirimGorunurlugu = dataVergiCezaIhbarnameleri.isIndirim() ? View.VISIBLE : View.GONE;
+        holder.tvIndirimTarihi.setVisibility(indirimGorunurlugu);
+        holder.llIndirimTarihi.setVisibility(indirimGorunurlugu);
 
         // Follows the same pattern as the indirim rows: both the uzlasma date text and its row
         // follow isUzlasma on every bind.
-        if(!vergiCezaIhbarnameleriList.get(position).isUzlasma()){
-            holder.tvUzlasmaTarihi.setVisibility(View.GONE);
-            holder.llUzlasmaTarihi.setVisibility(View.GONE);
-        }else{
-            holder.tvUzlasmaTarihi.setVisibility(View.VISIBLE);
-            holder.llUzlasmaTarihi.setVisibility(View.VISIBLE);
-        }
+        int uzlasmaGorunurlugu = dataVergiCezaIhbarnameleri.isUzlasma() ? View.VISIBLE : View.GONE;
+        holder.tvUzlasmaTarihi.setVisibility(uzlasmaGorunurlugu);
+        holder.llUzlasmaTarihi.setVisibility(uzlasmaGorunurlugu);
 
         // The old listener is detached first so that setChecked below does not fire a handler that
         // belongs to the record this holder showed before.
@@ -199,17 +189,10 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean isCheckedControl) {
 
                 // The new state comes from flipping the record's stored flag, not from
-                // isCheckedControl. The record at the holder's current adapter position is
-                // flipped, and so is the captured bind-time record. Example: the flag is false and
-                // the user taps, so the box shows checked and the flag becomes true.
-                if (!vergiCezaIhbarnameleriList.get(holder.getAdapterPosition()).isChecked()) {
-                    vergiCezaIhbarnameleriList.get(holder.getAdapterPosition()).setChecked(true);
-                    dataVergiCezaIhbarnameleri.setChecked(true);
-                } else {
-                    vergiCezaIhbarnameleriList.get(holder.getAdapterPosition()).setChecked(false);
-                    dataVergiCezaIhbarnameleri.setChecked(false);
-
-                }
+                // isCheckedControl. Only the record captured at bind time is flipped; it is the
+                // element the list held at the bind position. Example: the flag is false and the
+                // user taps, so the box shows checked and the flag becomes true.
+                dataVergiCezaIhbarnameleri.setChecked(!dataVergiCezaIhbarnameleri.isChecked());
 
                 // This runs after the flag update, so the listener can read the new checked state
                 // from the list at the position it is given.
